When a second threat is detected while the threat screen is open, it overwrites the one being shown. The first app is never dealt with, and the Uninstall button changes target under the user's finger. If the screen is then recreated, it falls back to the first threat.

Every detected app should get its turn. A new detection waits behind the shown one, with the number waiting visible, and Close, Uninstall and Back each move on to the next, leaving only after the last. A repeat detection of an app refreshes its entry, a start without a threat changes nothing, and a hasty second tap must not hit the next app. Recreation keeps the shown and waiting threats.

The screen holds exactly one AvInfo in the field info. onCreate fills it from the intent, and onNewIntent overwrites it from the newer intent and calls refreshUi. The header comment states this as the design: a new detection replaces the shown one in the same screen. For a page that only displays something that would be fine, but this one asks the user to decide about a specific app.

Take a threat for package app.alpha on screen when one for app.beta arrives. Under the present lines info becomes the app.beta object, the views are refilled, and nothing on the screen refers to app.alpha any more. Tapping Uninstall passes app.beta to PackageUtils.uninstall and then calls finish. The user has never answered for app.alpha, and unless something else raises it again, this screen will not.

The timing is worse than the loss. Someone reading about app.alpha and reaching for Uninstall can have the content swapped just before the tap lands, so the request goes out for app.beta. Whatever I do, the app behind that button must not change to another one without the user acting first.

Recreation has a related flaw. onNewIntent stores the new object only in the field and does not call setIntent, while creation always goes through readIntentInfo, which uses getIntent. After a rotation in the example above, the screen is therefore likely to return to app.alpha, and now app.beta is the one that is lost. Calling setIntent would only change which single threat survives, so it is no answer once several can be outstanding.

I want a first-in, first-out line: info stays the shown threat, and a list holds those waiting. The obvious alternative is a stack, with the newest on top and older ones underneath, which keeps today's habit of showing a detection immediately. I reject it because it keeps the swap under the finger. Starting a separate activity for each threat is another option, but it depends on how the activity is declared, which I would have to check, and it stacks near-identical screens on each other.

Waiting has a cost: the user no longer sees at once that something new has come in. The information line is the natural place for a hint, since it is filled whether or not a threat is present. I append a plain count there, such as (+2), when anything waits. It needs no new translated text, and with an empty line the wording is exactly what it is now. The local variable there shadows the info field, so I rename it, and the comment about shadowing goes with it.

The same app may well be reported more than once, for instance if it is scanned again. Both the button and the uninstall call work on packageName, so that is the right identity for an entry. If the shown app is reported again, its data is refreshed in place and the uninstall target stays the same. If a waiting app is reported again, its entry is updated without losing its position. Comparing virusName as well would ask the user twice to remove one app, so I leave it out.

A new intent without a threat deserves care. Today it sets info to null, and since the header says the fill steps skip a null AvInfo, the old threat stays visible while Uninstall quietly does nothing but close. With the new lines a null detection is ignored, so the visible threat and the button keep matching. If the screen was opened with no threat at all, the first real one to arrive is shown straight away instead of being put in line behind nothing.

Close and Uninstall both end in finish today. They should now bring up the next waiting threat and finish only when there is none. Back has to follow the same rule, otherwise one press would throw away the whole line unseen. When nothing waits I hand Back to the superclass, so whatever the base activity does with it still applies. A cancelled uninstall does not bring the threat back; today the screen closes without waiting for the outcome too, so that is no new gap.

Moving on inside the same screen creates a hazard that finish mostly hid. A double tap on Uninstall would request removal of app.alpha and then, with the button still in the same place, of app.beta. I therefore ignore clicks and Back for 600 milliseconds after a switch, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The stored time starts at zero and is only set by a switch, so a screen showing a single threat never loses a tap.

For recreation I save both the shown AvInfo and a copy of the waiting list in onSaveInstanceState. On creation that state takes precedence, and the intent is read only if there is no state or it lacks the key. The bundle gets the same class loader treatment as the intent extras, set before anything is looked up, because the same parcelable has to be rebuilt. I copy the list because the bundle may still hold the object while the activity goes on changing its own. The switch time is not worth saving.

I considered dropping waiting entries whose app has meanwhile been removed. That would mean asking the package manager, and on newer Android versions a package can be reported as not found merely because it is not visible to the caller. Silently skipping a threat on that evidence is worse than showing one that is already gone, so every entry is shown.

Running the example through the new lines: app.alpha is shown, app.beta arrives, info is still app.alpha and the information line ends in (+1). Uninstall passes app.alpha on, then app.beta becomes info, the count disappears and the screen stays. A second tap 200 milliseconds later does nothing. A tap after a second requests app.beta and finishes. If the screen is rotated before the first tap, app.alpha is still shown with app.beta waiting, where the present lines would have kept only one of them.

A test should pin down the arrival order with three different packages, a repeat of the shown package and of a waiting one, and a new intent without the extra. It should also recreate the activity with one shown and two waiting, then check that Close walks through all three before isFinishing turns true, with enough time between the taps to pass the guard. A separate case should send two quick Uninstall clicks and expect only the first package to be requested. The static start method keeps its signature and its extra, so callers need no change; only its comment has to say that a threat may wait.

@@ -1,15 +1,18 @@
 /*
- * Shows one detected threat, passed in as a parcelable AvInfo extra: its app icon, name, localized
- * threat type, threat name and behaviour description, with buttons to close or uninstall the app.
- * onCreate reads the extra, finds the views, binds the clicks and fills them. onNewIntent only
- * re-reads the extra and refills the views already found, so a new detection replaces the shown
- * one in the same screen. Every fill step skips its work when the AvInfo is null.
+ * Shows detected threats one at a time, each passed in as a parcelable AvInfo extra: its app icon,
+ * name, localized threat type, threat name and behaviour description, with buttons to close it or
+ * uninstall the app. onCreate takes the threats from the saved state, or else the extra, finds the
+ * views, binds the clicks and fills them. onNewIntent puts a threat of another app in line behind
+ * the shown one; it comes up once the user has answered those before it, and the screen finishes
+ * when none is left. Every fill step but the information line skips its work when the AvInfo is
+ * null.
  */
 package com.dranetix.av.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,21 @@
 import com.dranetix.av.lib.helper.AvContextProvider;
 import com.dranetix.av.ui.view.AvActDescLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AntivirusRtpActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String STATE_INFO = "state_display_info";
+    private static final String STATE_PENDING_INFOS = "state_pending_infos";
+
+    // Taps this soon after a switch to the next threat were meant for the previous one.
+    private static final long SWITCH_GUARD_MS = 600L;
+
+    // The threat on screen, and those waiting behind it in order of arrival.
     private AvInfo info;
+    private final ArrayList<AvInfo> pendingInfos = new ArrayList<AvInfo>();
+    private long switchTime;
 
     private ImageView iconView;
     private TextView titleView;
@@ -41,9 +54,11 @@
     private AvActDescLayout behaviorLayout;
 
     /**
-     * Start this Activity.
+     * Start this Activity. When the screen is already open, a threat of another app waits until the
+     * user has answered the ones before it.
      *
      * @param context Context.
+     * @param info    The detected threat.
      */
     public static void start(Context context, AvInfo info)
     {
@@ -67,12 +82,16 @@
         setStatusBarColor(getResources().getColor(R.color.white));
         setLightStatusBar(true);
 
-        refreshAll();
-    }
-
-    private void refreshAll()
-    {
-        readIntentInfo();
+        refreshAll(savedInstanceState);
+    }
+
+    private void refreshAll(Bundle savedInstanceState)
+    {
+        // The intent only knows the first threat, so the saved state goes before it.
+        if (!restoreThreats(savedInstanceState))
+        {
+            readIntentInfo();
+        }
         findViews();
         bindClickListeners();
         refreshUi();
@@ -80,14 +99,53 @@
 
     private void readIntentInfo()
     {
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            // The extras class loader is set to this class loader so the AvInfo parcelable can be
-            // rebuilt from the bundle.
-            intent.setExtrasClassLoader(this.getClassLoader());
-            this.info = intent.getParcelableExtra("extra_display_info");
-        }
+        this.info = readInfo(getIntent());
+    }
+
+    private AvInfo readInfo(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        // The extras class loader is set to this class loader so the AvInfo parcelable can be
+        // rebuilt from the bundle.
+        intent.setExtrasClassLoader(this.getClassLoader());
+        return intent.getParcelableExtra("extra_display_info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_INFO, info);
+        outState.putParcelableArrayList(STATE_PENDING_INFOS, new ArrayList<AvInfo>(pendingInfos));
+    }
+
+    /**
+     * Take the shown and the waiting threats from the saved state.
+     *
+     * @return false when there is no state to restore from.
+     */
+    private boolean restoreThreats(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        savedInstanceState.setClassLoader(this.getClassLoader());
+        if (!savedInstanceState.containsKey(STATE_INFO))
+        {
+            return false;
+        }
+        this.info = savedInstanceState.getParcelable(STATE_INFO);
+        ArrayList<AvInfo> savedInfos = savedInstanceState.getParcelableArrayList(STATE_PENDING_INFOS);
+        if (savedInfos != null)
+        {
+            pendingInfos.addAll(savedInfos);
+        }
+        return true;
     }
 
     @Override
@@ -95,14 +153,63 @@
     {
         super.onNewIntent(intent);
 
-        if (intent != null)
-        {
-            intent.setExtrasClassLoader(this.getClassLoader());
-            this.info = intent.getParcelableExtra("extra_display_info");
-        }
+        addThreat(readInfo(intent));
 
         // Views were bound in onCreate, so only the data is refreshed here.
         refreshUi();
+    }
+
+    /**
+     * Show the threat if the screen is empty, else put it in line. A repeated detection of an app
+     * refreshes its entry where it stands, so the shown app never changes without a user action.
+     */
+    private void addThreat(AvInfo newInfo)
+    {
+        if (newInfo == null)
+        {
+            return;
+        }
+        if (info == null || isSameApp(info, newInfo))
+        {
+            info = newInfo;
+            return;
+        }
+        for (int i = 0; i < pendingInfos.size(); i++)
+        {
+            if (isSameApp(pendingInfos.get(i), newInfo))
+            {
+                pendingInfos.set(i, newInfo);
+                return;
+            }
+        }
+        pendingInfos.add(newInfo);
+    }
+
+    private boolean isSameApp(AvInfo first, AvInfo second)
+    {
+        return TextUtils.equals(first.packageName, second.packageName);
+    }
+
+    /**
+     * Bring up the threat that has waited longest.
+     *
+     * @return false when none is waiting.
+     */
+    private boolean showNextThreat()
+    {
+        if (pendingInfos.isEmpty())
+        {
+            return false;
+        }
+        info = pendingInfos.remove(0);
+        switchTime = SystemClock.elapsedRealtime();
+        refreshUi();
+        return true;
+    }
+
+    private boolean isJustSwitched()
+    {
+        return SystemClock.elapsedRealtime() - switchTime < SWITCH_GUARD_MS;
     }
 
     private void findViews()
@@ -190,36 +297,62 @@
     }
 
     /**
-     * Runs even when no AvInfo is present, because it uses only this app's own label. The local
-     * string shadows the info field.
+     * Runs even when no AvInfo is present, because it uses only this app's own label and the number
+     * of waiting threats, which is appended as a plain count when there are any.
      */
     private void showInformation()
     {
         if (infoView != null)
         {
-            String info = getResources().getString(R.string.string_av_rtp_information);
-            info = String.format(Locale.US, info, getApplicationInfo().loadLabel(getPackageManager()));
-            infoView.setText(info);
+            String text = getResources().getString(R.string.string_av_rtp_information);
+            text = String.format(Locale.US, text, getApplicationInfo().loadLabel(getPackageManager()));
+            if (!pendingInfos.isEmpty())
+            {
+                text = text + " (+" + pendingInfos.size() + ")";
+            }
+            infoView.setText(text);
         }
     }
 
     @Override
     public void onClick(View v)
     {
+        if (isJustSwitched())
+        {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.act_av_rtp_close)
         {
-            finish();
+            showNextOrFinish();
         }
         else if (id == R.id.act_av_rtp_uninstall)
         {
-            // Uninstall is requested only when a threat was supplied; the screen closes in either
+            // Uninstall is requested only when a threat was supplied; the screen moves on in either
             // case.
             if (info != null)
             {
                 PackageUtils.uninstall(getApplicationContext(), info.packageName);
             }
+            showNextOrFinish();
+        }
+    }
+
+    private void showNextOrFinish()
+    {
+        if (!showNextThreat())
+        {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back dismisses only the shown threat, the waiting ones still get their turn.
+        if (!isJustSwitched() && !showNextThreat())
+        {
+            super.onBackPressed();
+        }
+    }
 }
